The NPC name filter in the config can only whitelist. A user who wants the popup for every NPC except a few noisy ones has to list every other NPC by name. Add a config list of NPC names that never get the popup, matched the same way as the whitelist.

Today `npcAllowed` consults only `npcNames`. An empty or missing list lets every NPC through. A non-empty list admits only names that match after both sides are stripped and compared ignoring case. There is no way to say "everyone except these". To silence one talkative NPC, a user must turn the empty list into an exhaustive list of all the others, and that list silently blocks any NPC added later.

I want a second list field, `ignoredNpcNames`, defaulting to an empty `ArrayList` like `npcNames`. Because `load()` runs the no-arg constructor before Gson fills fields, existing files without the key keep the empty default. The next save writes the key out, so users can discover it.

The ignore list should match exactly like the whitelist, so I move the strip, case-insensitive and null-skipping loop into a private static helper. Both lists then share it instead of repeating the loop. The helper also treats a null list as "no match", because an explicit `"ignoredNpcNames": null` in the JSON replaces the initializer, just as the existing comment warns for `npcNames`. The ignore check runs first, so a name that appears on both lists is blocked. I find that the least surprising precedence for an explicit exclusion. I keep the existing behaviour for a null `npc`: it is never ignored, passes when the whitelist is empty, and fails when it is not. The chat-fallback path is the caller I know of, and it only needs the boolean, so nothing else changes.

For example, with `ignoredNpcNames` = ["Guard"] and an empty `npcNames`, the name " guard " currently returns true and will return false, while "Guide" returns true both before and after. With default settings, both lists are empty and every call returns true as it does now. A test should pin the ignore-over-whitelist precedence, the stripped case-insensitive match, and a null ignore list.

@@ -42,6 +42,11 @@
      * case-insensitive). Empty = show for all NPCs.
      */
     public List<String> npcNames = new ArrayList<>();
+    /**
+     * NPC names that never get the popup (exact match, case-insensitive), even if they are also
+     * in npcNames. Empty = nobody is excluded.
+     */
+    public List<String> ignoredNpcNames = new ArrayList<>();
 
     /** Show the NPC name header. */
     public boolean showName = true;
@@ -55,17 +60,26 @@
     /** Merge window, in milliseconds. */
     public long mergeWindowMs = 8000;
 
-    /** A missing or empty whitelist lets every NPC through. */
+    /**
+     * An ignored NPC is always blocked; otherwise a missing or empty whitelist lets every NPC
+     * through.
+     */
     public boolean npcAllowed(String npc) {
+        if (npc != null && listContains(ignoredNpcNames, npc)) return false;
         // The null check matters because an explicit "npcNames": null in the JSON replaces the
         // initializer's empty list.
         if (npcNames == null || npcNames.isEmpty()) return true;
         if (npc == null) return false;
+        return listContains(npcNames, npc);
+    }
+
+    private static boolean listContains(List<String> names, String npc) {
+        if (names == null) return false;
         // Both sides are stripped and compared ignoring case, so a list entry " guide " matches
         // "Guide"; null entries in the list are skipped.
         String n = npc.strip();
-        for (String allowed : npcNames) {
-            if (allowed != null && allowed.strip().equalsIgnoreCase(n)) return true;
+        for (String name : names) {
+            if (name != null && name.strip().equalsIgnoreCase(n)) return true;
         }
         return false;
     }
